The member list of a voice room shows people strictly in order of entry. Someone who has just joined is therefore at the very end, and the owner can be anywhere among the others. In a full room both are hard to find. The list should open with the owner, followed by the current user, with everyone else still in order of entry after them.

Right now loadMembers gives the list from the voice room straight to mAdapter.setData, and its comment says what that means: people appear in order of entry. For a member who has just come in, that puts their own entry last. The owner is first only if their entry happens to be the oldest in the list, and nothing here makes sure of that. These are the two entries a user most likely looks for, so the screen should place them deliberately.

I want the ordering in a small private method, orderMembers, called just where the adapter is filled. It walks the list once, sets aside the owner's entry and the user's own, and collects the rest as they come; then it puts the user in front, and the owner in front of the user. A sort with a comparator would also work, since List sorting is stable, but the rule is only two fixed places at the top and a single pass says so more plainly. I build a new list instead of moving entries inside the one the callback delivers, because that list belongs to the voice room library and I don't want to rely on it being modifiable.

The owner is recognised by String.valueOf(mRoomId), as the room id is the owner's user id in this room model. Take room 100, current user "205", and a delivered list of 300, 100, 410, 205. Today it is shown exactly so. With the new order it becomes 100, 205, 300, 410. On the owner's own screen mSelfUserId is "100" as well; a list of 300, 100, 410 then becomes 100, 300, 410, because the owner check comes first and the entry is taken once.

If the owner or the user is missing from the delivered list, that place is simply not filled and the others move up. An empty list stays empty. Only the first match is set aside for each place, so no entry is ever dropped, even if an id came twice, and the count in tvMemberTitle, which still uses list.size(), agrees with what is shown. The entries are the same UserInfo objects, so whatever was filled in on them before still shows. The ids passed to loadProfiles keep their order too, so the request does not change; the answer is probably matched to entries by user id, which makes the display order irrelevant to it. The member's screen looks the owner up by id through findMember, so it should not care about position either.

The comment on loadMembers would no longer be true as it stands, so it has to point to the new order. A test should pin down the two examples above, a list without the owner, a list without the current user, and that the remaining people keep their relative order and their number.

@@ -282,7 +282,35 @@
     }
 
     /**
-     * The people in the room, in order of entry. Names and avatars come from the app's server
+     * The members as they are listed: the owner first, then the current user, then everybody else
+     * in order of entry. On the owner's screen these two are the same person, listed once.
+     */
+    private List<TRTCVoiceRoomDef.UserInfo> orderMembers(List<TRTCVoiceRoomDef.UserInfo> list) {
+        String ownerId = String.valueOf(mRoomId);
+        TRTCVoiceRoomDef.UserInfo owner = null;
+        TRTCVoiceRoomDef.UserInfo self = null;
+        List<TRTCVoiceRoomDef.UserInfo> ordered = new ArrayList<>(list.size());
+        for (TRTCVoiceRoomDef.UserInfo info : list) {
+            if (owner == null && TextUtils.equals(info.userId, ownerId)) {
+                owner = info;
+            } else if (self == null && TextUtils.equals(info.userId, mSelfUserId)) {
+                self = info;
+            } else {
+                ordered.add(info);
+            }
+        }
+        if (self != null) {
+            ordered.add(0, self);
+        }
+        // Added last, so that the owner ends up in front of the current user.
+        if (owner != null) {
+            ordered.add(0, owner);
+        }
+        return ordered;
+    }
+
+    /**
+     * The people in the room, ordered by orderMembers. Names and avatars come from the app's server
      * (GET /app/chat/voice/{id}?user_id[]=) once it answers.
      */
     protected void loadMembers() {
@@ -309,7 +337,7 @@
                         }
                     }
                 }
-                mAdapter.setData(list);
+                mAdapter.setData(orderMembers(list));
                 tvMemberTitle.setText(getString(R.string.voice_room_members, list.size()));
                 if (ids.size() > 0) {
                     loadProfiles(ids);
